Setting a thumbnail size in the thumb size dialog means typing the exact width and height of the target handset screen into two number boxes. That is slow and error-prone for the handful of screen sizes people actually target, and nothing in the dialog shows which common size, if any, the current setting matches. The dialog should offer a choice of common screen sizes alongside the free-form boxes. When the dialog opens, the stored size should be recognised and preselected. Picking a size should apply it without typing, and a custom size should still be possible.

Today the dialog builds two NumberBox controls, wid and hgt, seeded from the stored "swid" and "shgt" preferences. On apply, actionPerformed reads wid.getValue() and hgt.getValue(). If scaling is off it forces both to 100. Only when the result differs from what is stored does it write the new size and call EditPanel.save(), EditPanel.setTextSize() and ImageDisplay.imageSizeChanged(). The only way to express a size is to type two numbers between 10 and 1000. The dialog has no notion of a named screen size, even though the realistic targets for scaled MIDP images are a small, fixed set of handset resolutions.

I want a preset selector that sits under the size boxes. Its first entry means "use whatever the boxes say", and the remaining entries are concrete width-by-height pairs. The dialog already has the right building block for this in MultiOption, which it uses for the alignment choice. It constructs one from a label and a String array, sets the initial choice with setOption and reads it back with getOption. I use exactly those three calls and nothing else on it, so I am not relying on any MultiOption method the dialog has not already exercised.

The presets live in two parallel static int arrays, PRESET_WID and PRESET_HGT, holding 128x128, 128x160, 176x208, 176x220 and 240x320. All of them fall inside the 10 to 1000 range the NumberBox controls accept. Option 0 of the selector is "Custom", so option i maps to index i-1 in the arrays. That offset is the one thing that is easy to get wrong, and I keep it in one comment next to the arrays and in both helpers. A small static presetLabels() builds the label array from the two arrays, so the labels and the numbers cannot drift apart. findPreset(w, h) returns the matching option number, or 0 when no preset has exactly that width and height.

On open, the selector is set to findPreset(Prefs.getInt("swid"), Prefs.getInt("shgt")). Nothing new is stored: the preset choice is derived from the stored size every time, and on apply a preset simply turns into a width and height written to the same "swid" and "shgt" keys as before. This matters because those two keys are what the rest of the program reads. Keeping the stored format unchanged means older saved preferences open correctly and nothing else needs to learn about presets.

In actionPerformed, I read the boxes first as today. Then, if the selected option is greater than 0 and within the array length, I replace w and h with the preset values. The scaling-off override to 100 by 100 comes after this, unchanged. With scaling off, the preset is therefore ignored exactly as the boxes are. The change check and the refresh calls stay as they are, so a preset that equals the stored size triggers no refresh, and a different one triggers the same save and redisplay that a typed size would.

A concrete case: stored size is 176 by 208 with scaling on. Today the dialog opens with 176 and 208 in the boxes and nothing else. With the new selector it also opens with "176 x 208" chosen. Applying straight away gives w=176, h=208, equal to the stored values, so no refresh happens, as today. If the user now picks "240 x 320", w and h become 240 and 320 whatever the boxes hold. That differs from the stored size, so swid and shgt are written as 240 and 320 and the displays are refreshed. Under the present lines the same result requires typing both numbers.

A second case: stored size is 200 by 150, which matches no preset. findPreset returns 0, the selector shows the custom entry, and the boxes rule exactly as before. The same holds whenever scaling is off, because the stored value is then 100 by 100, which I deliberately did not include as a preset. This keeps the "scaling off" state from masquerading as a chosen screen size.

There is one real trade-off. The selector and the boxes do not update each other. I only know MultiOption through setOption and getOption, and NumberBox only through its constructor, on, off and getValue. So I cannot copy a preset into the boxes or flip the selector to custom when someone types. A user who opens the dialog on a preset size, types a new width, and forgets to switch the selector to custom will find that the preset wins. I make the precedence explicit in the custom entry's label, "Custom (use width and height above)", and in a comment at the point where the override happens. Wiring live synchronisation would need listener support on those controls that this dialog does not use today, and I would rather not guess at it.

The other natural route the code suggests is adding a new preference key for the chosen preset. I rejected it: it duplicates information already carried by swid and shgt. It could also disagree with them if the size were changed some other way, and I do not know what Prefs.getInt returns for a missing key.

Enabling and disabling stays tied to scaling alone. changedYesNo still only switches wid and hgt on and off. The selector is left active because I do not know whether MultiOption supports being switched off. Its label says it applies when scaling, and the apply logic already ignores it when scaling is off, so leaving it live is harmless.

Comments need updating where the new behaviour makes them incomplete. The file header should mention the presets and that the stored size picks the initial one. actionPerformed gets a short doc comment stating the order: boxes, then preset, then the scaling-off override, then the change check. The existing comment about forcing 100 by 100 stays true and now also covers presets, which I say in it.

For tests I would pin down a few cases. findPreset should return 0 for 100x100 and for an unlisted size like 200x150. It should return i+1 for each listed pair, and return 0 for a transposed pair such as 320x240. presetLabels should have one more entry than the arrays, with "240 x 320" last. On apply with scaling on and a preset selected, swid and shgt should end up as that preset whatever the boxes hold. With scaling off they should still end up as 100 and 100.

@@ -2,8 +2,10 @@
  * Modal dialog that edits thumbnail display preferences: whether to create scaled PNG images, the
  * display width and height, the initial alignment and whether to expand to fit the screen. The
  * constructor fills each control from Prefs, and toggling the scale option enables or disables the
- * size boxes through changedYesNo. On apply, actionPerformed writes the choices back. Only if the
- * stored size changed does it save the edit panel and refresh the text and image displays.
+ * size boxes through changedYesNo. A preset selector offers common handset screen sizes; the
+ * stored size picks the initial preset, and "Custom" leaves the width and height boxes in charge.
+ * On apply, actionPerformed writes the choices back. Only if the stored size changed does it save
+ * the edit panel and refresh the text and image displays.
  */
 package com.lanvanor.gui;
 
@@ -30,6 +32,12 @@
     YesNo scaleSize;
     YesNo expand;
     MultiOption align;
+    MultiOption preset;
+
+    // Common handset screen sizes offered as presets. Option 0 of the preset selector is
+    // "Custom", so preset option i uses PRESET_WID[i-1] by PRESET_HGT[i-1].
+    static final int PRESET_WID[] = {128, 128, 176, 176, 240};
+    static final int PRESET_HGT[] = {128, 160, 208, 220, 320};
 
     public SizeDialog(){
 	super("Set thumb size", true);
@@ -54,6 +62,11 @@
 	    hgt.off();
 	}
 
+	// The preset choice is not stored; it is recovered from the stored size, so a size that
+	// matches no preset (including the 100 by 100 used when scaling is off) shows as Custom.
+	dp.add(preset = new MultiOption("Screen size preset (when scaling)", presetLabels()));
+	preset.setOption(findPreset(Prefs.getInt("swid"), Prefs.getInt("shgt")));
+
 	String lab[] = new String[]{"Anchor left","Center","Anchor right"};
 	dp.add(align = new MultiOption("Initial image display position",lab));
 	align.setOption(Prefs.getInt("align"));
@@ -74,6 +87,30 @@
 	closeDialog();
     }
 
+    /**
+     * Builds the labels for the preset selector: the custom entry followed by one
+     * "width x height" entry per preset size.
+     */
+    static String[] presetLabels(){
+	String lab[] = new String[PRESET_WID.length + 1];
+	lab[0] = "Custom (use width and height above)";
+	for(int i = 0; i < PRESET_WID.length; i++)
+	    lab[i + 1] = PRESET_WID[i] + " x " + PRESET_HGT[i];
+	return lab;
+    }
+
+    /**
+     * Returns the preset option matching the given size exactly, or 0 (custom) if no preset
+     * has that width and height.
+     */
+    static int findPreset(int w, int h){
+	for(int i = 0; i < PRESET_WID.length; i++){
+	    if(PRESET_WID[i] == w && PRESET_HGT[i] == h)
+		return i + 1;
+	}
+	return 0;
+    }
+
     public void changedYesNo(YesNo yn){
 	if(scaleSize.isYes()){
 	    wid.on();
@@ -85,16 +122,27 @@
 	}
     }
 
+    /**
+     * On apply the size comes from the boxes, is replaced by the chosen preset if any, and is
+     * then forced to 100 by 100 when scaling is off before being compared with the stored size.
+     */
     public void actionPerformed(ActionEvent ae){
 	if(ApplyCancelPanel.isApply(ae)){
 	    int w = wid.getValue();
 	    int h = hgt.getValue();
+	    int p = preset.getOption();
+	    // A chosen preset overrides whatever the width and height boxes hold.
+	    if(p > 0 && p <= PRESET_WID.length){
+		w = PRESET_WID[p - 1];
+		h = PRESET_HGT[p - 1];
+	    }
 	    Prefs.setBoolean("scale.size", scaleSize.isYes());
 	    Prefs.setBoolean("expand",expand.isYes());
 	    Prefs.setInt("align", align.getOption());
 
-	    // Without scaling the size is forced to 100 by 100, so turning scaling off after, say, 240
-	    // by 320 counts as a change and triggers the refresh below.
+	    // Without scaling the size is forced to 100 by 100, whatever the boxes or the preset say,
+	    // so turning scaling off after, say, 240 by 320 counts as a change and triggers the
+	    // refresh below.
 	    if(!(scaleSize.isYes())){
 		w = 100;
 		h = 100;
